The poll service builds its notifications without a notification channel. On Android 8.0 and later the system silently drops any notification that has no channel, so on current devices the user never sees their platform messages, even though the poll succeeds. Polled messages should reach the user on every Android version. On newer devices they should appear under their own channel, which users can find and adjust in the system settings once polling has been registered. Older devices should keep behaving exactly as they do now.

Today, when a poll returns retcode 0 with a data array, the service asks for the NotificationManager once and, for each message, posts the result of new Notification.Builder(context) with an icon, title, content, a view intent and auto-cancel. That one-argument Builder constructor attaches no channel. Since Android 8.0 every notification has to name a channel. A notification without one is not shown; the platform only logs a warning. So on any device at API 26 or above the whole loop does its work, the network call and JSON parsing included, and the user sees nothing. The file never creates a channel anywhere, so nothing else makes up for it.

Take a poll whose data holds one message with a title, a content and a url. On an API 25 device the current code posts one notification under the message's hash id, and tapping it opens the url. On an API 26 device the same call to manager.notify has no visible effect. With the fix, the API 25 path is identical. On API 26 the notification is built with a fixed channel id and appears under that channel, with the same id, title, text, intent and auto-cancel.

The fix has two halves: the channel has to exist, and each notification has to name it. For creation I want a small private static helper that returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, a user-visible name and a description, and hands it to NotificationManager.createNotificationChannel. Creating a channel that already exists is harmless: the system keeps the user's choices for importance and sound and only refreshes the name and description. So I can call the helper freely instead of tracking whether it has already run.

Where to call it matters. I call it at the top of pollServiceRegist, so the channel shows up in the app's notification settings as soon as polling starts, before any message arrives. A user can then turn it down or off ahead of time. That alone is not enough. The alarm may well have been set by an earlier release that created no channel, and it keeps firing into the new code. So the service also calls the helper from an onCreate override, which runs before onStartCommand for every started instance. I prefer onCreate to the worker thread: it runs once per service instance rather than once per poll, and the channel is guaranteed to exist before the thread posts anything.

For posting, I put the choice of constructor in one private helper that returns a Notification.Builder. On O and above it uses the two-argument constructor with the channel id; below O it falls back to the one-argument constructor, which is deprecated on newer SDKs but is the only one older devices have. The helper carries a deprecation suppression so that warning stays contained in one spot. The builder chain in the loop then starts from that helper and otherwise stays as it is. I considered checking the SDK inline in the loop, but the chain is already long, and a helper keeps the version branch out of the JSON handling.

The channel id is a plain string constant next to TAG. It has to stay stable forever, because Android stores the user's settings for a channel under its id. Renaming it later would orphan those settings and surprise users with a fresh, enabled channel. I note that in a comment at the constant so nobody renames it casually. The channel's name and description are hard-coded English. The service uses no string resources today, and pulling in a resource lookup for two labels is not part of this fix.

Alternatives I decided against: targeting an older SDK to dodge channels is not a real option, and would hide the problem rather than fix it. Creating the channel lazily inside the loop would also work. But it would leave the channel invisible in settings until the first message, and would repeat the call for every message. I also do not touch how ids are derived from message.toString().hashCode(), the PendingIntent flags, the alarm schedule or the retcode check. None of that has anything to do with delivery on new devices, and callers rely on it staying as it is.

Edge cases: if the user disables the channel, the system drops our notifications. That is exactly what the user asked for, so the service does not try to detect it. Below O the channel helper does nothing and the builder helper falls back to the old one-argument constructor, so there is no behavioural difference on older devices at all. pollServiceRegist keeps its signature and still sets exactly one alarm with request code 0, so the existing callers and the tests that inspect the scheduled alarm keep working. The header comment has to mention the channel, since it describes how messages become notifications.

For tests, running on an SDK at O or above, I want to pin down three things. After pollServiceRegist the NotificationManager has a channel with the expected id. Creating the service through the Robolectric service controller also leaves that channel in place. And a notification posted from a successful poll carries that channel id. A run on an older SDK should confirm that notifications are still posted and that no channel call is made there.

The whole change stays inside this class: two new imports, NotificationChannel and Build, one constant, two private static helpers, an onCreate override, one extra call in pollServiceRegist, and a different builder constructor in the loop.

@@ -1,7 +1,8 @@
 /*
  * A started service that posts the user's pending platform messages as notifications. Once
  * pollServiceRegist has set a repeating alarm, it runs about every fifteen minutes and fetches the
- * messages with the stored session cookie. Each message becomes one notification. The work runs on
+ * messages with the stored session cookie. Each message becomes one notification; on Android 8.0
+ * and later it is posted to a message channel that the service creates itself. The work runs on
  * a new thread because onStartCommand is called on the main thread. Each run stops itself by its
  * own start id when done.
  */
@@ -9,12 +10,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import org.json.JSONArray;
@@ -27,7 +30,13 @@
 
 	private final static String TAG = "com.beldelin.platform.android.BeldelinPollService";
 
+	// Id of the channel the messages are posted to on Android 8.0 and later. It must stay the same
+	// across releases, since the user's settings for the channel are stored under it.
+	private final static String CHANNEL_ID = "platform_messages";
+
 	public static void pollServiceRegist(Context context) {
+		// Create the channel now so it shows in the notification settings before any message.
+		createNotificationChannel(context);
 		// Request code 0 with the same target intent makes a repeated call replace the earlier
 		// alarm instead of adding a second one.
 		PendingIntent operation = PendingIntent.getService(context, 0,
@@ -37,6 +46,43 @@
 		// The first run is due at once.
 		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES, operation);
+	}
+
+	/**
+	 * Creates the channel the messages are posted to. Does nothing before Android 8.0, where
+	 * channels do not exist. Creating a channel that already exists keeps the user's settings
+	 * and only refreshes its name and description, so this is safe to call repeatedly.
+	 */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Messages from the platform");
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the message channel on Android 8.0 and later, where a
+	 * notification without a channel is not shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		// Before Android 8.0 there are no channels and this constructor is the only one.
+		return new Notification.Builder(context);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The alarm may have been set by a release that created no channel, so make sure the
+		// channel exists before any message is posted.
+		createNotificationChannel(this);
 	}
 
 	@Override
@@ -69,7 +115,7 @@
 							PendingIntent open = PendingIntent.getActivity(context, id, new Intent(
 									Intent.ACTION_VIEW, Uri.parse(message.optString("url"))),
 									PendingIntent.FLAG_IMMUTABLE);
-							manager.notify(id, new Notification.Builder(context)
+							manager.notify(id, newBuilder(context)
 									.setSmallIcon(android.R.drawable.stat_notify_chat)
 									.setContentTitle(message.optString("title"))
 									.setContentText(message.optString("content"))
